A photo page always shows its title and caption lines, even when the text is missing. A page with no caption still keeps an empty caption row, and a page with neither title nor caption shows an empty captions block whenever captions are switched on. Toggling captions then fades that empty block in or out. Missing or blank title and caption text should take no space, and a page with nothing to show should keep its captions block hidden. The screen-wide caption choice must still be remembered, so restored pages behave the same way.

Today onCreateView copies the title and caption arguments straight into their TextViews with setText and does nothing else with them. Both TextViews keep the visibility the layout gives them, which is probably visible. setCaptionsVisible then writes the choice into the arguments and, once the view exists, sets the captions block to VISIBLE or GONE from that choice alone. Nothing in the page asks whether there is any text to show.

The result shows on pages whose strings are null, empty or only spaces. An empty caption leaves a blank row under the title. A page with neither text shows a captions block with nothing inside when captions are on. That block probably has its own background or padding, so it appears as an empty box over the photo. When the user toggles captions with animate set, that empty box also fades in or out.

I want two rules. The first works per line: a blank title or caption should be GONE, so the other line does not sit next to an empty row. The second works per page: if both are blank, the block stays GONE whatever the screen-wide choice is. The stored choice must not change. The owning screen calls setCaptionsVisible(visible, animate) on every page when the user toggles, and it calls setCaptionsVisible(captionsVisible, false) on cached pages, so the argument has to keep recording what the user chose. A text-less page that later gets its view made again from saved state has to read the real choice back, not a forced false.

For that reason I keep the putBoolean of ARG_CAPTIONS_VISIBLE exactly as it is. The emptiness check goes only into what is applied to the view. Inside the captions != null branch I compute shown as visible && hasCaptionText() and pass shown, not visible, to setVisibility. hasCaptionText reads ARG_TITLE and ARG_CAPTION from the arguments, not from the TextViews. That keeps it valid at any point in the lifecycle and keeps it in step with the bundle, which stays the single source of truth.

Another option is to leave the page alone and have the screen skip text-less pages when it toggles. I reject it. The screen only knows which fragment sits at which position, so it would have to dig into each page's arguments. Pages built later through newInstance, or restored by the framework, would still come up with the empty block, because onCreateView applies the argument itself. Keeping the rule inside the page covers every path: first creation, restoration, the cached-page call and the toggle.

For the per-line rule I add a small static helper that sets the text and makes the TextView GONE when the text is blank, or VISIBLE otherwise. onCreateView calls it for both the title and the caption instead of the bare setText calls. I set VISIBLE explicitly rather than leaving the layout default, so the rule reads the same in both directions. I treat blank as null, or a string that is empty after trim. A caption made only of spaces looks the same as no caption, and hiding one but not the other would be odd. A plain trim().length() check does the job without a new import.

On animation, today's code starts a fade whenever animate is set. On a page with no text the block is GONE both before and after the toggle, and fading a box that never shows is wasted work. So the animation only runs when hasCaptionText() is true. For pages with text, the behaviour is the same as now: the same fade_in or fade_out choice, and the same visibility as before, because shown equals visible when there is text. The setVisibility call still comes right after the animation starts, as it does today.

Two examples. With title "Harbour", caption "" and captionsVisible true, the present lines show the block with "Harbour" and an empty caption row below it. The new lines show the block with only the title line, and the caption view is GONE. With title null, caption null and captionsVisible true, the present lines make the block VISIBLE with two empty TextViews. The new lines leave it GONE, and getArguments() still holds true for the captions choice. If the screen later calls setCaptionsVisible(false, true) on that page, no fade runs, the block stays GONE, and the argument becomes false, just as it does today.

Some comments become false and need fixing. The file header says each page builds the captions block's visibility from its arguments; it should now say that blank texts are hidden and that a page with none keeps the block hidden. The javadoc on setCaptionsVisible should say the stored choice is kept even when the page has nothing to show. The comment on the creation-time call still holds: it passes false for animate, so no fade runs there. Callers see no new signature and no new public name. setCaptionsVisible and newInstance keep their parameters, and the existing calls compile and behave the same for pages with text.

A test in the pager screen test can pin this down through the page view it already fetches. A page built with an empty caption should have its caption view GONE and its title view VISIBLE. A page with neither text should have the captions view GONE while captions are on, both after creation and after a toggle. Its argument should still track the toggled value, so a restored page reads the user's latest choice. Pages with full text should keep switching between VISIBLE and GONE as before.

@@ -1,6 +1,7 @@
 /*
- * Builds one page from its arguments: the title and caption texts, the captions block's
- * visibility, and the photo, which comes from ImageLoader at once from the cache or later through
+ * Builds one page from its arguments: the title and caption texts, each hidden when blank, the
+ * captions block's visibility, kept hidden on a page with neither text, and the photo, which
+ * comes from ImageLoader at once from the cache or later through
  * an ImageLoadTask. The photo view's tag holds its asset path, so a late decode lands only on a
  * view still waiting for that path. Caption visibility lives in the arguments bundle, written by
  * newInstance and by each toggle, so views made again by the framework read the latest choice.
@@ -49,8 +50,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.photo_viewer_fragment, container, false);
         Bundle args = getArguments();
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
+        // A blank title or caption takes no room, so the other line does not sit beside an empty
+        // row.
+        showText((TextView) view.findViewById(R.id.title), args.getString(ARG_TITLE));
+        showText((TextView) view.findViewById(R.id.caption), args.getString(ARG_CAPTION));
         captions = view.findViewById(R.id.captions);
         // No animation on creation, so a page built with captions hidden simply appears without
         // them instead of fading them out.
@@ -76,18 +79,45 @@
 
     /**
      * Shows or hides the title and caption, fading them when animate is set. The choice is kept in
-     * the arguments, so the page follows it when it is made again from saved state.
+     * the arguments, so the page follows it when it is made again from saved state. A page with
+     * neither a title nor a caption keeps its captions block hidden and never fades it, but still
+     * stores the choice.
      */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
         // Before onCreateView has run, only the argument changes, and the view picks that value up
         // when it is created.
         if (captions != null) {
-            if (animate) {
+            boolean hasText = hasCaptionText();
+            boolean shown = visible && hasText;
+            // An empty block stays hidden either way, so there is nothing to fade.
+            if (animate && hasText) {
                 captions.startAnimation(AnimationUtils.loadAnimation(captions.getContext(),
                         visible ? android.R.anim.fade_in : android.R.anim.fade_out));
             }
-            captions.setVisibility(visible ? View.VISIBLE : View.GONE);
+            captions.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Whether this page has a title or a caption to show. Read from the arguments, so the answer
+     * holds before the view exists and after it is made again.
+     */
+    private boolean hasCaptionText() {
+        Bundle args = getArguments();
+        return !isBlank(args.getString(ARG_TITLE)) || !isBlank(args.getString(ARG_CAPTION));
+    }
+
+    /**
+     * Puts text into one line of the captions block and takes the line out of the layout when
+     * there is nothing to show.
+     */
+    private static void showText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
